The workflow client interface no longer describes what its only implementation actually does. Several parameter names and Javadoc lines are wrong.

- The paging overloads talk about `start`/`limit`, but the implementation takes a page number and a page size.
- `getTask`, `receiveWork`, `cancelHandWork` and `agentUserSet` say they take a user id, but they really take the data-source identifier.
- `updateHandWorkStatus` lists its arguments in the wrong order.
- `handWork` describes a "handinfo" string where the old handler's id is expected.

Anyone coding against the interface is steered into passing the wrong values. The contract should be rewritten so it states the real arguments and the shared conventions, with no change in signatures or behaviour.

This interface is what application code is supposed to program against, so its parameter names and Javadoc are the only guidance a caller gets. Comparing it with `WorkflowCommonImpl`, which implements it, the two disagree in many places. Most of the disagreements are not cosmetic: they tell a caller to put a different kind of value into an argument slot than the implementation reads from it.

The clearest case is `updateHandWorkStatus`. The interface declares `(String[] taskids, String userid, String status)` and documents `@param userid` then `@param status`. The implementation is declared as `updateHandWorkStatus(String[] ids, String status, String identifier)`.

Picture a caller who follows the interface and writes `updateHandWorkStatus(ids, "u001", "done")`. The implementation receives `"u001"` as the status and `"done"` as the data-source identifier. That is probably a lookup against a nonexistent data source with a user id stored as a status. Nothing in the signature catches it, because all three are `String`.

The same pattern repeats elsewhere:
- `receiveWork`, `cancelHandWork` and `getTask` document a `userid`, but the implementation names that slot `identifier`.
- `agentUserSet` documents `userid` where the implementation takes `dbIdentifier`.
- `handWork` documents `(taskids, userid, handinfo, flag, dbIdentifier)`, while the implementation reads `(ids, newUserid, oldUserid, permession, identifier)`. What the interface calls "handinfo" is probably the previous handler's user id, not free text.

The paging overloads are a softer version of the problem. The interface calls the two ints `start` and `limit`, which reads as an offset plus a row count. The implementation names them `pageNum` and `pageSize`.

With the offset reading, a caller wanting the second page of twenty items passes `start = 20, limit = 20`. If the implementation treats the first int as a page number, as its name says, that asks for page 20 rather than page 2. I cannot settle from the interface whether pages count from zero or one, so the documentation will say "page number" and "page size" without fixing a base. That is already more truthful than "start".

Beyond individual mismatches, the interface never explains `dbIdentifier` at all. Every method except `getTask` and the four write-side methods carries it as a bare `@param` or not at all. Since the real meaning of the last argument of those four write-side methods and `getTask` is the same identifier, the convention deserves to be stated once, at the top, where a reader looks first.

I considered changing the implementation to match the interface instead, so that `updateHandWorkStatus` would really take `(taskids, userid, status)`. That would invert the meaning of existing calls that already work against the implementation. Those callers have presumably learned its real argument order, so they would silently start passing wrong data. The implementation is the behaviour that exists; the interface is the thing that is lying.

I also considered adding new, correctly named methods and deprecating the old ones. But every new abstract method forces a change to `WorkflowCommonImpl`, and this work should stay within the contract itself. Renaming parameters in an interface is invisible to the compiler's override check and to binary compatibility, because Java does not make parameter names part of a method's signature. So the honest fix is a rewrite of the contract's naming and documentation.

Concretely:
- The class-level Javadoc gains a conventions section. It explains `userId` as the user whose lists are queried and `dbIdentifier` as the data-source identifier. It names `getTask`, `receiveWork`, `updateHandWorkStatus`, `cancelHandWork` and `agentUserSet` as methods whose last argument is that identifier and not a user id. It also describes `taskids` and the paging convention, pointing at the matching count methods for computing the number of pages.
- The four paging overloads rename `start`/`limit` to `pageNum`/`pageSize` and document every parameter, including `dbIdentifier`. Each gains an `@see` to its count method, which ties the pair together for callers building pagers.
- `getTask` renames its only parameter to `dbIdentifier`.
- `handWork` renames `userid`, `handinfo` and `flag` to `newUserid`, `oldUserid` and `permission`. I spell the last one correctly rather than copying the implementation's misspelling, since the name is local to the interface.
- `receiveWork`, `cancelHandWork` and `agentUserSet` rename their second parameter to `dbIdentifier`.
- `updateHandWorkStatus` becomes `(taskids, status, dbIdentifier)`.
- Each `@return` in those methods gets a short description instead of being empty.

I keep the new descriptions deliberately modest. For `handWork` I say "new handler id", "previous handler id" and "permission flag", because the implementation's names support that much. I do not claim how the flag is evaluated. For `agentUserSet` I describe the map only as the agent settings, since the key/value meaning is decided inside the implementation and the interface gives no hint of it. The boolean returns are described as whether the operation succeeded, which is the only reading a plain boolean from these verbs supports.

Some parts I leave alone:
- The non-paged list methods and the count methods already document `userId` and, for the counts, `dbIdentifier`. The conventions section now covers what their bare tags lack.
- `getHistory` takes `(dataid, dbIdentifier)`, which lines up with the implementation's `(workid, identifier)` closely enough not to mislead.
- I do not touch the odd whitespace around `getTodoCounts`. Reformatting it serves nothing in this change.

Callers are unaffected at compile time and at run time. Every existing call still binds to the same method with the same types, and `WorkflowCommonImpl` still overrides each method, since the erasures are identical. Take the example from before. Under the present lines, a reader writes `updateHandWorkStatus(ids, "u001", "done")` and the implementation gets status `"u001"`. Under the new lines the documented form is `updateHandWorkStatus(ids, "done", ds)`, and the implementation gets status `"done"` and identifier `ds`, exactly what its own parameter names ask for. For paging, the documented call for the second page of twenty becomes `getTodo(user, 2, 20, ds)` or `getTodo(user, 1, 20, ds)` depending on the page base. That matches the `pageNum, pageSize` reading instead of suggesting `getTodo(user, 20, 20, ds)`.

There is no behaviour to assert, so a test cannot pin the documentation itself. What a test can pin is the argument order the documentation now promises. A test through the interface would call `updateHandWorkStatus` with the status in the second position and check that the status stored for those tasks is the one passed. It would do the same for `handWork`, with the new and previous handler in the order now documented, and for a paging overload, comparing the size of page one against `pageSize`. Such a test guards against anyone later "fixing" the implementation to match the old, wrong parameter names. At minimum, the implementing class and every caller have to compile unchanged, which they will, since no types, method names or arity move.

@@ -9,6 +9,17 @@
 
 /**
  * 流程在应用端访问的常用方法接口
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>userId：按哪个用户查询待办、已办、待阅、已阅；</li>
+ * <li>dbIdentifier：数据源标识，指定流程数据所在的数据库。
+ * getTask、receiveWork、updateHandWorkStatus、cancelHandWork、agentUserSet
+ * 的最后一个参数同样是数据源标识，而不是用户ID，调用时请勿传入用户ID；</li>
+ * <li>taskids：待操作的任务ID数组；</li>
+ * <li>分页查询：带 pageNum、pageSize 的重载按页码和每页条数取一页数据，
+ * 总条数由对应的 xxxCounts 方法获得，用于计算总页数。</li>
+ * </ul>
  */
 public interface IWorkflowCommonInterface {
 
@@ -32,12 +43,14 @@
  	/**
      * 获取待办任务列表
      *
-     * @param userId
-     * @param start
-     * @param limit
-     * @return
-     */
-    List<TodoBean> getTodo(String userId, int start, int limit, String dbIdentifier);
+     * @param userId       用户ID
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param dbIdentifier 数据源标识
+     * @return 当前页的待办任务列表
+     * @see #getTodoCounts(String, String)
+     */
+    List<TodoBean> getTodo(String userId, int pageNum, int pageSize, String dbIdentifier);
 
     /**
      * 获取已办任务列表
@@ -59,12 +72,14 @@
     /**
      * 获取已办任务列表（分页）
      *
-     * @param userId
-     * @param start
-     * @param limit
-     * @return
-     */
-    List<TodoBean> getHasTodo(String userId, int start, int limit, String dbIdentifier);
+     * @param userId       用户ID
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param dbIdentifier 数据源标识
+     * @return 当前页的已办任务列表
+     * @see #getHasTodoCounts(String, String)
+     */
+    List<TodoBean> getHasTodo(String userId, int pageNum, int pageSize, String dbIdentifier);
 
     /**
      * 获取待阅任务列表
@@ -86,12 +101,14 @@
     /**
      * 获取待阅任务列表
      *
-     * @param userId
-     * @param start
-     * @param limit
-     * @return
-     */
-    List<TodoBean> getToBeRead(String userId, int start, int limit, String dbIdentifier);
+     * @param userId       用户ID
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param dbIdentifier 数据源标识
+     * @return 当前页的待阅任务列表
+     * @see #getToBeReadCounts(String, String)
+     */
+    List<TodoBean> getToBeRead(String userId, int pageNum, int pageSize, String dbIdentifier);
 
     /**
      * 获取已阅任务列表
@@ -113,12 +130,14 @@
     /**
      * 获取已阅任务列表
      *
-     * @param userId
-     * @param start
-     * @param limit
-     * @return
-     */
-    List<TodoBean> getHaveRead(String userId, int start, int limit, String dbIdentifier);
+     * @param userId       用户ID
+     * @param pageNum      页码
+     * @param pageSize     每页条数
+     * @param dbIdentifier 数据源标识
+     * @return 当前页的已阅任务列表
+     * @see #getHaveReadCounts(String, String)
+     */
+    List<TodoBean> getHaveRead(String userId, int pageNum, int pageSize, String dbIdentifier);
 
     /**
      * 获取处理历史
@@ -131,56 +150,58 @@
     /**
      * 获取任务列表
      *
-     * @param userid
-     * @return
-     */
-    List<XMLDBTask> getTask(String userid);
+     * @param dbIdentifier 数据源标识（不是用户ID）
+     * @return 任务列表
+     */
+    List<XMLDBTask> getTask(String dbIdentifier);
 
     /**
      * 处理待办
      *
      * @param taskids
-     * @param userid
-     * @param handinfo
-     * @return
-     */
-    boolean handWork(String[] taskids, String userid, String handinfo, boolean flag, String dbIdentifier);
+     * @param newUserid    新处理人ID
+     * @param oldUserid    原处理人ID
+     * @param permission   处理权限标志
+     * @param dbIdentifier 数据源标识
+     * @return 是否处理成功
+     */
+    boolean handWork(String[] taskids, String newUserid, String oldUserid, boolean permission, String dbIdentifier);
 
     /**
      * 签收待办
      *
      * @param taskids
-     * @param userid
-     * @return
-     */
-    boolean receiveWork(String[] taskids, String userid);
+     * @param dbIdentifier 数据源标识（不是用户ID）
+     * @return 是否签收成功
+     */
+    boolean receiveWork(String[] taskids, String dbIdentifier);
 
     /**
      * 更新任务处理状态
      *
      * @param taskids
-     * @param userid
-     * @param status
-     * @return
-     */
-    boolean updateHandWorkStatus(String[] taskids, String userid, String status);
+     * @param status       新的处理状态
+     * @param dbIdentifier 数据源标识（不是用户ID）
+     * @return 是否更新成功
+     */
+    boolean updateHandWorkStatus(String[] taskids, String status, String dbIdentifier);
 
     /**
      * 取消任务
      *
      * @param taskids
-     * @param userid
-     * @return
-     */
-    boolean cancelHandWork(String[] taskids, String userid);
+     * @param dbIdentifier 数据源标识（不是用户ID）
+     * @return 是否取消成功
+     */
+    boolean cancelHandWork(String[] taskids, String dbIdentifier);
 
     /**
      * 设置，取消代理
      *
-     * @param agentmap
-     * @param userid
-     * @return
-     */
-    boolean agentUserSet(LinkedHashMap<String, String> agentmap, String userid);
+     * @param agentmap     代理设置
+     * @param dbIdentifier 数据源标识（不是用户ID）
+     * @return 是否设置成功
+     */
+    boolean agentUserSet(LinkedHashMap<String, String> agentmap, String dbIdentifier);
 
 }
